The onboarding home lines up the value-proposition text of the later pager pages with the first one, but it does this only once. It uses whatever top offset the first non-zero layout pass reports and then stops listening. If the reference text moves afterwards, the later pages stay misaligned. This can happen when the full-screen layout settles or the window is resized. The lookup of those texts also casts blindly through the page layouts, so a small layout change crashes the whole page. The alignment should follow the reference on every layout while the page is on screen, skip pages whose layout does not fit, and leave nothing registered once the page is gone.

Today initComponents collects one view from each of pages 2 and 3 of the pager. For each page it takes child 0 three times from the page root, casting each intermediate level to ViewGroup. It then registers a global layout listener on the reference container, which is found on page 1. That listener reads the container's getTop(). While the top is 0 it does nothing. The first time it is positive, it sets marginAdjustmentsDone, copies the value as a top margin onto the collected views, and on API 16 and above removes itself. Below API 16 the listener stays registered, but the flag makes every later call a no-op. So on every platform level the first positive top wins for the life of the page.

That is a weakness for a page that reports isFullScreen and isFullScreenOverridesMultiPane. Such a page can probably be laid out more than once before its geometry is final: the system bars change, a multi-pane container yields, the window is resized. The reference container's top follows those passes. The copies do not. Take a first pass that yields 240 and a later pass, after the available height shrinks, that yields 216. The present code sets 240 on pages 2 and 3 and never looks again, so the text there sits 24 px lower than on page 1. With the new lines, the 216 pass is seen, 216 differs from the 240 applied last, and both views get 216.

The lookup is the second weakness. The chain of casts assumes every page root, its first child and that child's first child are ViewGroups. Suppose page 3 were a single TextView, or a container with no children. The cast throws ClassCastException, or getChildAt(0) returns null and the next call throws NullPointerException. Either way this happens inside initComponents, so the onboarding screen fails even though the alignment is purely cosmetic. A missing alignment on one page is a much better outcome than a crash.

The loop bounds are a smaller awkwardness. VALUE_PROP_ADDITIONAL_PAGES_COUNT is 3, but the loop runs i = 1 and 2 and reads page i+1. It needs a comment to explain that it means pages 2 and 3. I want the constants to say what they are: the reference page index, 1, which is also used for the reference lookup instead of the literal 1, and the last value-proposition page index, 3. The loop then runs from reference + 1 through the last index inclusive. That gives pages 2 and 3, the same set as today. I also name the three-level depth instead of hard-coding it in the shape of the expression. These are private constants, so nothing outside the class depends on the old name.

For the lookup, a private static findValuePropView walks VALUE_PROP_VIEW_DEPTH levels of first children. It returns null as soon as the current view is not a ViewGroup or has no children. It also returns null for a null page. On the layouts as they are now, it returns exactly the view the cast chain returned. Only views it actually finds go into the list, so the list never holds null. setMarginTop already tolerated null views and views without MarginLayoutParams, and it stays unchanged.

For keeping the alignment current, the obvious move is to drop the flag and never remove the listener. That would make things worse. Once a view is attached, its ViewTreeObserver is the window's shared observer. A listener registered there outlives the subpage. The closed page would stay reachable, and it would be called on every layout of whatever the window shows next. The present code avoids this only on API 16 and above, and only because it gives up after one run. So the listener has to be tied to the attachment of the reference container.

I therefore register an OnAttachStateChangeListener on the container. On attach it adds the global layout listener to the view's observer. On detach it removes it. At that point the view still reports the window's observer, because the platform notifies detach listeners before clearing the view's attach info. If the container is already attached when the page installs the alignment (checked through getWindowToken), the layout listener is added right away. Otherwise the first attach adds it. I do not register eagerly on the floating observer the way the current code does. That observer is merged into the window's on attach, and the attach callback would then register the same listener a second time.

Removal goes through a small helper. It checks isAlive, because calling remove on a dead observer throws IllegalStateException. It then uses removeOnGlobalLayoutListener from Jelly Bean on, and the deprecated removeGlobalOnLayoutListener below it, under the same Build.VERSION check style the file already uses. OnAttachStateChangeListener needs API 12. The existing version check suggests the minimum level is below 16, but probably not below 12. That still has to be checked against the build configuration.

The layout listener itself becomes a field that forwards to alignValuePropositions, so attach and detach can add and remove the very same instance. alignValuePropositions keeps the existing rule that a top of 0 means "not laid out yet" and is skipped. It adds a second rule: when the top equals the margin applied last, held in a field that starts at -1, nothing is touched. This matters because setMarginTop calls setLayoutParams, which requests a new layout, which fires the listener again. Without the comparison the page would never settle. With it, the pass caused by the new margins reads the same top and stops. The margin is set absolutely, not added, so applying it twice is harmless anyway.

Convergence assumes the reference top does not depend on the margins of pages 2 and 3. They live on different pages of the pager, so that should hold. If a pager ever measured all pages together and let the tallest one drive page 1, the values could bounce. That seems unlikely for this layout.

Reattachment is the next case. AbstractSubPage probably takes a page out of the window when another page is opened on top, for example the user-type selection reached from the get-started button. When the user comes back, the attach callback registers the layout listener again. The applied value survives in the field, so an unchanged top causes no extra layout work, and a changed one is corrected.

Some comments have to change with the behaviour. The class header comment says the text is aligned "after layout", which now should say every layout pass while attached. The reference field's javadoc says "once laid out". The comment in initComponents and the javadoc of the old constant describe the one-shot listener and the i+1 mapping. I rewrite all of those. The Build import stays because the removal helper uses it, and List and ArrayList stay for the view list, which moves from a local variable to a field. Nothing in refreshUIRun, the listeners that call refreshUI, or the public overrides changes. MainView and UserSettingsSubPage construct the page with a MainView exactly as before.

A test should pin down several behaviours. After the first positive top, the views on pages 2 and 3 carry that value as topMargin. When the reference top later changes, for example by giving the reference page a different top padding and forcing a layout, the margins follow. When the top is unchanged, setLayoutParams is not called again. A page whose root is not a ViewGroup is skipped and the other page still aligns. After the page's view is removed from the window, further layouts of the window no longer reach the page's listener. A Robolectric or instrumented test that inflates the real layout could check the first two. The skipping case is easiest with a hand-built page view passed to findValuePropView.

@@ -2,7 +2,8 @@
  * Shows the first onboarding screen: a full-screen pager whose first page carries the app logo and
  * the school name, over a background tinted from the app's UI branding colour, with buttons that
  * lead to user-type selection, school selection or sign-in. initComponents looks up every view
- * once and aligns the value-proposition text of later pager pages to the first one after layout.
+ * once and keeps the value-proposition text of later pager pages aligned to the first one on
+ * every layout pass while the page is attached to a window.
  * It also registers settings, model and session listeners that call refreshUI. refreshUIRun then
  * decides, on each run, whether to close the page, show the wait view, or fill in the content and
  * rebind the button handlers.
@@ -61,16 +62,50 @@
     
     
     /**
-     * Used as the reference for vertical alignment: once laid out, its top offset is copied as a
-     * top margin onto the value-proposition views of the later pages.
+     * Used as the reference for vertical alignment: whenever its laid-out top offset changes, the
+     * new offset is copied as a top margin onto the value-proposition views of the later pages.
      */
     private View firstValPropTextViewContainer;
     
     /**
-     * Pager pages 1 up to this value hold value propositions. The loop in initComponents runs i =
-     * 1..2, so with 3 it reaches pages 2 and 3, the pages after the first one.
-     */
-    private static final int VALUE_PROP_ADDITIONAL_PAGES_COUNT = 3; 
+     * Pager page holding the reference value-proposition container, the first page after the one
+     * with the logo.
+     */
+    private static final int VALUE_PROP_REFERENCE_PAGE_INDEX = 1;
+    
+    /**
+     * Last pager page holding a value proposition. The pages after the reference page up to and
+     * including this one get the reference's top offset, so with 3 these are pages 2 and 3.
+     */
+    private static final int VALUE_PROP_LAST_PAGE_INDEX = 3;
+    
+    /**
+     * Number of first-child levels between a later page's root and its value-proposition view.
+     */
+    private static final int VALUE_PROP_VIEW_DEPTH = 3;
+    
+    /**
+     * Value-proposition views of the pages after the reference page. Pages whose nesting does not
+     * lead to such a view are left out, so the list never holds null.
+     */
+    private final List<View> otherValuePropViews = new ArrayList<>();
+    
+    /**
+     * Top margin last copied onto the views in otherValuePropViews, or -1 before the first copy.
+     * Lets later layout passes leave the views alone when the reference top has not moved.
+     */
+    private int appliedValuePropTopMargin = -1;
+    
+    /**
+     * Keeps the value propositions aligned on every layout pass. Registered while the reference
+     * container is attached to a window and unregistered when it is detached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener valuePropAlignmentListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            OnBoardingHomePage.this.alignValuePropositions();
+        }
+    };
 
     /**
      * Constructor
@@ -128,47 +163,24 @@
         this.getStartedButton = v.findViewById(R.id.subpage_onboarding_home_get_started_button);
         this.signUpButton = v.findViewById(R.id.subpage_onboarding_home_signup_button);
         this.loginButton = v.findViewById(R.id.subpage_onboarding_home_login_button);
-        this.firstValPropTextViewContainer = pager.getInflatedPageView(1).findViewById(R.id.subpage_onboarding_home_school_first_val_prop_textview_container);
+        this.firstValPropTextViewContainer = pager.getInflatedPageView(VALUE_PROP_REFERENCE_PAGE_INDEX).findViewById(R.id.subpage_onboarding_home_school_first_val_prop_textview_container);
         
         // Value propositions
-        // The value proposition views of the following pages get the top offset of the first one
-        final List<View> otherValuePropViews = new ArrayList<>();
-        for(int i = 1; i < VALUE_PROP_ADDITIONAL_PAGES_COUNT; i++){
-            // Maps i to page i+1, so i = 1 reads page 2 and i = 2 reads page 3. Page 1 is skipped
-            // because its container is the reference itself.
-            ViewGroup vg = (ViewGroup)pager.getInflatedPageView(i+1);
-            // Walks child 0 three levels down from the page root. The page layouts must keep this
-            // nesting of ViewGroups, or the casts throw ClassCastException.
-            otherValuePropViews.add(((ViewGroup)((ViewGroup)vg.getChildAt(0)).getChildAt(0)).getChildAt(0));
-        }
-        
-        // The container's top is only known after layout, so the margins are copied from a global
-        // layout callback rather than set directly here.
-        this.firstValPropTextViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            
-            // Keeps the adjustment to a single run. It matters below API 16, where the listener is
-            // never removed and keeps firing on every layout pass.
-            private boolean marginAdjustmentsDone = false;
-
-            @Override
-            public void onGlobalLayout() {
-                if(this.marginAdjustmentsDone == false){
-                    // Adjust the top margins
-                    int textViewTop = OnBoardingHomePage.this.firstValPropTextViewContainer.getTop();
-                    // A top of 0 is skipped and the listener waits for a later pass. For example,
-                    // a top of 240 px gives each view on pages 2 and 3 a 240 px top margin.
-                    if(textViewTop > 0){
-                        this.marginAdjustmentsDone = true;
-                        for(View v : otherValuePropViews){
-                            setMarginTop(v, textViewTop);
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            OnBoardingHomePage.this.firstValPropTextViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-            }
-        });
+        // The value proposition views of the following pages get the top offset of the first one.
+        // The reference page itself is skipped because its container is the reference. A page
+        // whose nesting does not lead to a view VALUE_PROP_VIEW_DEPTH levels down is left out of
+        // the alignment instead of failing the whole page.
+        for(int pageIndex = VALUE_PROP_REFERENCE_PAGE_INDEX + 1; pageIndex <= VALUE_PROP_LAST_PAGE_INDEX; pageIndex++){
+            View valuePropView = findValuePropView(pager.getInflatedPageView(pageIndex));
+            if(valuePropView != null){
+                this.otherValuePropViews.add(valuePropView);
+            }
+        }
+        
+        // The container's top is only known after layout, and it can still move on later passes,
+        // for example once the full-screen layout settles, so the margins are copied from a global
+        // layout listener that stays registered for as long as the container is attached.
+        this.installValuePropAlignment();
         
         // Closes the onboarding home once the stored choice becomes visitor, matching the visitor
         // path on the user-type selection page.
@@ -224,6 +236,83 @@
 	            mlp.topMargin = marginTop;
 	            v.setLayoutParams(mlp);
 	        }
+        }
+    }
+
+    /**
+     * Walks VALUE_PROP_VIEW_DEPTH levels of first children down from a page root. Returns null when
+     * the page is null or when a level on the way is not a ViewGroup or has no children.
+     */
+    @Nullable
+    private static View findValuePropView(@Nullable View pageView){
+        View current = pageView;
+        for(int level = 0; level < VALUE_PROP_VIEW_DEPTH; level++){
+            if((current instanceof ViewGroup) == false || ((ViewGroup)current).getChildCount() == 0){
+                return null;
+            }
+            current = ((ViewGroup)current).getChildAt(0);
+        }
+        return current;
+    }
+    
+    /**
+     * Registers the alignment listener with the window's view tree while the reference container
+     * is attached, and unregisters it on detach, so a closed page is neither kept alive by the
+     * window nor called on its later layout passes.
+     */
+    private void installValuePropAlignment(){
+        final View reference = this.firstValPropTextViewContainer;
+        reference.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(OnBoardingHomePage.this.valuePropAlignmentListener);
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still reports the window's observer while detach listeners run
+                removeGlobalLayoutListener(view.getViewTreeObserver(), OnBoardingHomePage.this.valuePropAlignmentListener);
+            }
+        });
+        // Already attached: the attach callback above only fires on the next attachment
+        if(reference.getWindowToken() != null){
+            reference.getViewTreeObserver().addOnGlobalLayoutListener(this.valuePropAlignmentListener);
+        }
+    }
+    
+    /**
+     * Copies the current top offset of the reference value-proposition container as a top margin
+     * onto the value-proposition views of the later pages. A top of 0 means the reference has not
+     * been laid out yet and is skipped. The views are only touched when the top differs from the
+     * one copied last, so the layout pass that the new margins trigger ends the cycle. For example,
+     * a top of 240 px gives each view on pages 2 and 3 a 240 px top margin, and a later top of
+     * 216 px replaces it with 216 px.
+     */
+    private void alignValuePropositions(){
+        int textViewTop = this.firstValPropTextViewContainer.getTop();
+        if(textViewTop <= 0 || textViewTop == this.appliedValuePropTopMargin){
+            return;
+        }
+        this.appliedValuePropTopMargin = textViewTop;
+        for(View v : this.otherValuePropViews){
+            setMarginTop(v, textViewTop);
+        }
+    }
+    
+    /**
+     * Removes a global layout listener with the call available on the running platform. A dead
+     * observer is left alone, since removing from it throws.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(@NonNull ViewTreeObserver observer, @NonNull ViewTreeObserver.OnGlobalLayoutListener listener){
+        if(observer.isAlive() == false){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        else{
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
